Several of the sample bursts in this class are private and are never called, so their lines can never appear in the log. For example, the error/verbose/debug burst and the single quiet info line are only reachable from inside the class, and nothing inside calls them. Anyone wanting the complete sample output also has to call every public and protected burst one by one, in whatever order they choose. I want a single call that writes every burst, static and instance, private included, in a fixed and documented order. Each burst's own lines should stay as they are.

The class is a set of burst methods. Each one writes a fixed sequence of tag and message pairs through the static android.util.Log calls. The header comment states this outright: each method is a straight sequence with no branches, arguments or return values, and no method calls another method of the class. Read next to that, the comments on logThreeLevels and logSingleInfoQuiet describe a dead end. Both say the method is private and can be reached only from inside the class. Inside the class, by the header's own account, nothing calls anything. Those bursts, and probably the other private ones, are written but can never run.

The second gap concerns the public and protected bursts. A caller who wants the whole sample output has to know every burst's name and call each one. The order of the resulting log depends entirely on that caller. Nothing in the class says "this is the full sample set, in this order." Since the whole purpose of the class is to produce sample log output, a way to produce all of it at once is the natural missing piece.

What I want is an entry point that runs every burst in the order the bursts appear in the file. The comments already describe each burst's lines by their position inside the burst, for example "the single error line always comes second within this burst". File order keeps that positional thinking intact at the level of the whole run. A reader of the log can then match each stretch of output to the next method down the file.

The class mixes static and instance bursts, so one runner cannot cover everything without an instance. I therefore want two runners. The first is logAllStaticSamples, a public static method that calls every static burst in file order, the private static ones included. It needs no object, so a caller in a static context still gets all the static output. The second is logAllSamples, a public instance method. It first calls logAllStaticSamples and then every instance burst in file order. One call on any instance therefore writes everything.

I considered interleaving static and instance bursts strictly in file order inside a single instance method. That would make the static runner impossible to offer separately, and it would tie the static output to having an instance. Running all static bursts first and then all instance bursts is easy to state in one sentence and easy to check against the file. It also gives two clean blocks in the log.

I also considered a name-based dispatcher, where a caller passes a burst name and gets that one burst. It would open up the private bursts individually. But it would carry a long table of names that has to be kept in step with the methods by hand. It would also hand out the private bursts piecemeal, which undoes the reason they are private. Running the whole set in order answers the gap without exposing any single private method. Every existing method keeps its visibility and its lines.

The two empty hooks, emptyPrivateHook and emptyHook, write nothing. Calling them from the runners would add no output and would suggest they take part in the sample set. I leave them out and say so in the static runner's comment. A reader then does not wonder whether they were forgotten.

Inside the static runner the order runs as follows. It starts with logStartupMessages, nineline logNineLevels, logSixMessages and logEightMessages. It ends with logInfoVerbosePair, logSingleInfoQuiet, logSingleInfoOnly and logSingleDebug. The instance runner starts with logSingleInfoPlain and logThreeLevels, and ends with logNineMessages, logSevenDebug and logEightBatch. No burst takes arguments or returns anything, so each call is a bare statement. Because the bursts share no state, the result of the full run is exactly the concatenation of each burst's output.

Take logAllSamples as an example. Under the present lines a caller has no way at all to get the error, verbose and debug lines that the logThreeLevels comment describes. Under the new lines, calling logAllSamples on any instance first writes the whole static set. Next comes the one info line from logSingleInfoPlain, then logThreeLevels' error, verbose and debug lines in that order, and then the remaining instance bursts. For a static-only example, logAllStaticSamples opens with the four lines of logStartupMessages in the order error, debug, verbose, error. These are exactly the lines that method writes today when called alone.

One edge case needs thought. The public and protected instance bursts are not final, so a subclass could override, say, logFiveEvents. logAllSamples calls it through normal dispatch, so the full run would write the override's lines. I think that is the right behaviour for an instance method, and it matches how any caller calling logFiveEvents on that object would see it. The private bursts and all static calls cannot be overridden, so they always write their own fixed lines. Calling a runner twice simply writes the whole set twice. The runners, like the bursts, read and change no object state.

Several comments have to follow the change. The header's claim that no method calls another becomes false for the runners. I reword it so that the bursts keep that property and the two runners are described as calling the bursts in file order. The sentence that the methods differ only in line counts and priorities now applies to the bursts, so it moves with them. The comments on logThreeLevels and logSingleInfoQuiet remain true in saying they are reachable only from inside the class. I extend them to name where they now run, so the statement no longer reads as a dead end. logSingleInfoQuiet runs between logInfoVerbosePair and logSingleInfoOnly in the static runner. logThreeLevels runs as the second instance burst.

Nothing else changes for existing callers. No burst's name, visibility, order of lines, tags or messages is touched, and the field stays as it is. Existing code that calls individual bursts gets exactly the same output. The two new methods are pure additions, and they need no new import because they only call methods of this class.

A test should run against a recording or shadowed Log. It should check that logAllStaticSamples produces the same sequence of priority, tag and message triples as calling every static burst by hand in file order, private ones included. It should also check that logAllSamples produces that static sequence followed by the instance bursts' triples in file order. A further case should confirm that neither runner writes anything for the empty hooks. Another should confirm that a subclass overriding a public instance burst sees its override's lines in the full run. Finally, calling a single burst alone should still give exactly its current lines, so the runners add output paths without altering any existing one.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through the static
- * android.util.Log methods for the verbose, debug, info and error priorities. Each method is a
- * straight sequence of such calls with no branches, arguments or return values. No method calls
- * another method of the class, and none reads or changes object state, so any of them can be
- * called at any time and in any order, any number of times. The methods differ only in how many
- * lines they write and at which priorities.
+ * android.util.Log methods for the verbose, debug, info and error priorities. Each burst method
+ * is a straight sequence of such calls with no branches, arguments or return values, and no
+ * burst calls another method of the class. The bursts differ only in how many lines they write
+ * and at which priorities. Two runner methods, logAllStaticSamples and logAllSamples, call the
+ * bursts one after another in the order they appear in this file, so the complete sample output,
+ * including the bursts that are private, can be written with a single call. No method reads or
+ * changes object state, so any of them can be called at any time and in any order, any number
+ * of times.
  */
 package app.logging32;
 
@@ -12,6 +15,40 @@
 
 public class LogSamples {
     protected double weight;
+
+    /**
+     * Writes every static burst of this class, one after another in the order they appear in the
+     * file, public, protected and private alike. The two empty hooks write nothing and are not
+     * called. Each burst keeps its own order of lines, so the output is exactly what calling the
+     * static bursts one by one in file order would give.
+     */
+    public static void logAllStaticSamples() {
+        logStartupMessages();
+        logNineLevels();
+        logSixMessages();
+        logEightMessages();
+        logVerboseDebugTrio();
+        logErrorVerbosePair();
+        logInfoTrio();
+        logTrailingErrors();
+        logDebugPair();
+        logErrorTrio();
+        logVerboseTrio();
+        logErrorPair();
+        logInfoVerboseMix();
+        logFourMessages();
+        logSixMixed();
+        logSingleError();
+        logSevenMixed();
+        logErrorInfoTrio();
+        logDebugTriple();
+        logFiveMessages();
+        logEightMixed();
+        logInfoVerbosePair();
+        logSingleInfoQuiet();
+        logSingleInfoOnly();
+        logSingleDebug();
+    }
 
     /**
      * Writes four lines in the order error, debug, verbose, error, so a reader filtering at error
@@ -52,7 +89,8 @@
 
     /**
      * Writes one error, one verbose and one debug line, in that order, for a total of three lines
-     * at three different priorities. Being private, it can be reached only from inside this class.
+     * at three different priorities. Being private, it can be reached only from inside this class,
+     * where logAllSamples runs it as the second instance burst.
      */
     private void logThreeLevels() {
         Log.e("TQzwFmXfM", "GvEqeZDLBAnEFrkpYpdpPADpMXwHYhnKSNIWzxyhP");
@@ -383,7 +421,8 @@
 
     /**
      * Writes a single info line. As a private static method it can be reached only from inside
-     * this class.
+     * this class, where logAllStaticSamples runs it between logInfoVerbosePair and
+     * logSingleInfoOnly.
      */
     private static void logSingleInfoQuiet() {
         Log.i("ZmrncVDWeBadZtorbEGOVzGCIQKfaKFSBRthWJgHc", "ofGfFAWsijrshmiKyqZhrKkkJTiFYBvgiBxlsy");
@@ -459,6 +498,30 @@
         Log.i("XhEDwyfCcKlSJzOV", "DJovEAjBUwGRIIJ");
     }
 
+    /**
+     * Writes the complete sample output: first every static burst through logAllStaticSamples,
+     * then every instance burst, private ones included, in the order they appear in the file. It
+     * uses no fields, so it behaves the same for every instance.
+     */
+    public void logAllSamples() {
+        logAllStaticSamples();
+        logSingleInfoPlain();
+        logThreeLevels();
+        logFiveEvents();
+        logEightEvents();
+        logVerboseSix();
+        logMixedSix();
+        logSingleInfoGuarded();
+        logSevenMessages();
+        logTriple();
+        logVerboseError();
+        logFiveBatch();
+        logFourLevels();
+        logNineMessages();
+        logSevenDebug();
+        logEightBatch();
+    }
+
     private static void emptyPrivateHook() {}
 
     public static void emptyHook() {}
